Several list screens can end up with neither rows nor an empty message. On the open jobs tab, a finished load that holds only jobs with statuses the tab leaves out shows nothing below the filters. In product results, a group without items still gets its own block and suppresses the empty message. The network list checks separately whether to show its empty message and its footer, so the two can disagree. Each screen should show its empty message exactly when it has nothing to list, and item-less product groups should not appear.

The three list-building branches of `invoke` share a weakness: each decides whether to show an empty message from something other than what it goes on to list. Kind 5 is the clearest case. It tests `jobs.isEmpty()` on the whole job list, but on `JobsTab.OPEN` it passes on only the jobs whose status is READY, IN_REPAIR or RECEIVED. Any other job is skipped without trace.

Take a finished load on the OPEN tab with two jobs, both with a status outside those three. Today `loadedState.value` is true and `jobs.isEmpty()` is false, so `EmptyStateContent` is not passed. The loading item is not passed either. The loop then builds three empty `matching` lists and passes nothing. The user sees the tabs and filters with blank space below them, and cannot tell an empty tab from a broken one.

Leaving those jobs out is deliberate, because the comment by the loop says so. I therefore don't want to add a catch-all group, which would change what the tab means. The fault lies in the question the empty check asks. It should ask whether this tab will list anything, and on the OPEN tab that is only known after grouping.

So the grouping has to happen before the empty check. I move it into a private function, `groupOpenJobs`, which returns each status paired with its matching jobs, keeps the READY, IN_REPAIR, RECEIVED order and drops statuses without jobs. The branch then derives `hasJobs` from those groups on the OPEN tab and from `jobs` on any other tab. For the two-job example, `openGroups` is empty, `hasJobs` is false, `loaded` is true, and the empty content is passed.

A smaller option is to test `jobs.none { ... }` against the three statuses inside the empty check. I reject it because the set of statuses would then exist twice, and adding a status to the loop alone would bring back the same fault in reverse, with an empty message above real rows. Using one grouped result for both decisions rules that out.

Mixed lists must keep their present result. With READY, RECEIVED, READY and one job of another status, the OPEN tab still gets a READY group of two and a RECEIVED group of one, with the keys built from the `h-` and `g-` prefixes and the same content ids. The job of the other status still stays off the tab. Other tabs still pass the whole list in one `JobListContent` when it is non-empty.

An unfinished load needs care too. With `loaded` false and no matching jobs, only the loading item should appear, and requiring `loaded` in the empty check keeps it that way. If jobs are already present while the load is unfinished, the loading item is still followed by the job groups, as it is now. I leave that alone, since showing existing jobs during a reload is probably intended.

Kind 0 has the same kind of mismatch with product groups. Its empty check needs both `groups` and `products` to be empty, but a group whose item list is empty still counts as a group. With no products and a single group holding zero items, the check fails, and the loop passes a `GroupItemContent` for a group with nothing in it. That content probably draws a group heading with nothing beneath it, though its drawing code is worth checking.

I want an item-less group to count as absent everywhere in that branch. A second private function, `groupsWithItems`, keeps only the pairs whose item list is non-empty, in their given order, and the branch uses that result for both the check and the loop. In the example, `groups` becomes empty and the content built by `StateItemContent(state, 1)` is passed. With one empty group and one group of three items, only the second group is passed, still keyed by `group.id`.

This does change something noticeable: a group without items loses its own block even when other groups or products are present. I think that is right for a results list, because such a block offers nothing to select. Fixing only the empty check would be worse, since the empty message would then sit directly above a group block.

Kind 2 picks the right condition but reads it from `state` too often. It reads `state.value` once for the empty message, again for `rows`, and a third time for the footer. The existing comment admits that exactly one of `emptyList` and `listFooter` is passed only while `state` holds the same list across those reads. If the first read sees an empty list and the last sees four rows, both the empty message and the footer go in. Whether such a change can happen in the middle of a call depends on how the list content is run, but nothing in the branch needs to rely on that.

Here I read the list once into `rows`, take `size` from it, and let `size` decide both items. An empty list gives the empty message, a row count of zero and no footer. A list of four gives four rows and the footer. The branch still reads `state` on each call, so anything observing that read still notices a change. For the same reason, kind 5 now takes the tab and the load flag once each, before anything depends on them.

The casts keep their types, but some run earlier. A product group entry that is not a `Pair`, or a job that is not a `ServiceJob` on the OPEN tab, now fails before the header items are passed instead of partway through the list. Such input throws `ClassCastException` either way, and no well-formed input is affected. For an empty group I skip casting its first element, since that group is no longer used.

Tests should drive `invoke` with a recording list scope and check which items arrive. For kind 5 they should cover a finished OPEN load with only left-out statuses, a mixed list, an unfinished load, and another tab holding those same left-out jobs, which must still list them. For kind 0 they should cover only empty groups, empty groups beside filled ones, and products beside an empty group. For kind 2, an empty list and a non-empty one should each yield exactly one of the empty message and the footer.

@@ -123,7 +123,9 @@
         when (kind) {
             0 -> {
                 val products = first as ArrayList<*>
-                val groups = second as List<*>
+                // Groups without items are left out here, so the empty check and the loop below
+                // both see only groups that have something to list.
+                val groups = groupsWithItems(second as List<*>)
                 val query = third as String
                 val onSelect = fourth as (Any?) -> Any?
                 val onDone = fifth as () -> Any?
@@ -138,18 +140,14 @@
                     val results = GroupItemContent(query, products, onSelect, onDone, 1)
                     g0.g_2.n(listScope, null, J0.e_2(424848441, results, true), 3)
                 }
-                // Empty-state content only when both lists are empty, e.g. zero products and zero
-                // groups; one non-empty list suppresses it.
+                // Empty-state content only when there is nothing to list, e.g. zero products and
+                // one group with zero items; one product or one filled group suppresses it.
                 if (groups.isEmpty() && products.isEmpty()) {
                     val empty = StateItemContent(state, 1)
                     g0.g_2.n(listScope, null, J0.e_2(1290940016, empty, true), 3)
                 }
-                // Each entry is a Pair of ItemGroup and its items, passed with group.id as key
-                // where the other calls pass null.
-                for (entry in groups) {
-                    val pair = entry as Pair<*, *>
-                    val group = pair.first as ItemGroup
-                    val items = pair.second as List<*>
+                // Each group is passed with group.id as key where the other calls pass null.
+                for ((group, items) in groups) {
                     val groupContent = GroupItemContent(group, items, onSelect, onDone, 2)
                     g0.g_2.n(listScope, group.id, J0.e_2(411488533, groupContent, true), 2)
                 }
@@ -172,14 +170,15 @@
                 val thirdState = fifth as B0.g0_2
                 val listScope = value as androidx.compose.foundation.lazy.LazyListScope
                 val formatter: DateTimeFormatter = NetworkPanel.DATE_FORMATTER
-                // An empty list gets PanelLambdas.emptyList before the rows are read, and the row
-                // count is then zero.
-                if ((state.value as List<*>).isEmpty()) {
+                // state is read only once, so the empty message, the rows and the footer are all
+                // decided from the same list.
+                val rows = state.value as List<*>
+                val size = rows.size
+                // An empty list gets PanelLambdas.emptyList, and the row count below is then zero.
+                if (size == 0) {
                     g0.g_2.n(listScope, null, PanelLambdas.emptyList, 3)
                 }
-                val rows = state.value as List<*>
                 val keySelector = KeySelector(8)
-                val size = rows.size
                 // The per-row keys and content types both come from the same rows snapshot that
                 // gives the size.
                 val itemKey = B0.e_2(28, keySelector, rows)
@@ -188,9 +187,9 @@
                 // NetworkRowContent receives the rows, both services, shop and all three states,
                 // including state itself.
                 g0.g_2.o(listScope, size, itemKey, contentType, J0.e_2(-632812321, rowContent, true))
-                // The footer only follows a non-empty list, so while state holds the same list
-                // across these reads, exactly one of emptyList or listFooter is passed.
-                if (!(state.value as List<*>).isEmpty()) {
+                // The footer only follows a non-empty list. It relies on the same size as the
+                // empty message, so exactly one of emptyList or listFooter is passed.
+                if (size != 0) {
                     g0.g_2.n(listScope, null, PanelLambdas.listFooter, 3)
                 }
             }
@@ -227,46 +226,45 @@
                 val loadedState: B0.j1_2 = third as B0.g0_2
                 val fourthState = fourth as B0.g0_2
                 val expandedState = fifth as B0.g0_2
+                // The tab and the load flag are read once, so everything below agrees on them.
+                val openTab = state.value as JobsTab == JobsTab.OPEN
+                val loaded = loadedState.value as Boolean
+                // The OPEN tab leaves some jobs out, so its jobs are grouped before deciding
+                // whether there is anything to list.
+                val openGroups: List<Pair<JobStatus, ArrayList<Any?>>> =
+                    if (openTab) groupOpenJobs(jobs) else emptyList()
+                // hasJobs tells whether the current tab will list at least one job, which on the
+                // OPEN tab can be false although jobs is non-empty.
+                val hasJobs = if (openTab) !openGroups.isEmpty() else !jobs.isEmpty()
                 val listScope = value as androidx.compose.foundation.lazy.LazyListScope
                 val tabs = ServiceHeaderContent(state, 20)
                 g0.g_2.n(listScope, null, J0.e_2(878826752, tabs, true), 3)
                 val filters = ServiceHeaderContent(secondState, 21)
                 g0.g_2.n(listScope, null, J0.e_2(1169978089, filters, true), 3)
-                // Empty-state content needs both a finished load and zero jobs; until loading
-                // finishes, only ServiceLambdas.loadingItem is passed.
-                if (loadedState.value as Boolean && jobs.isEmpty()) {
+                // Empty-state content needs both a finished load and no job to list on this tab;
+                // until loading finishes, ServiceLambdas.loadingItem is passed instead.
+                if (loaded && !hasJobs) {
                     val empty = EmptyStateContent(5, state, secondState, fourthState)
                     g0.g_2.n(listScope, null, J0.e_2(1774421061, empty, true), 3)
                 }
-                if (!(loadedState.value as Boolean)) {
+                if (!loaded) {
                     g0.g_2.n(listScope, null, ServiceLambdas.loadingItem, 3)
                 }
                 // Jobs are filtered only on the OPEN tab; any other tab passes the whole list in
                 // one JobListContent, and only when it is non-empty.
-                if (state.value as JobsTab == JobsTab.OPEN) {
+                if (openTab) {
                     // Open jobs are shown grouped by status, each group with its own header.
-                    for (status in listOf(JobStatus.READY, JobStatus.IN_REPAIR, JobStatus.RECEIVED)) {
-                        // Fixed order READY, IN_REPAIR, RECEIVED; a job with any other status is
-                        // left out on this tab. E.g. jobs READY, RECEIVED, READY give a READY
-                        // group of two, then a RECEIVED group of one.
-                        val matching = ArrayList<Any?>()
-                        for (job in jobs) {
-                            if ((job as ServiceJob).status == status) {
-                                matching.add(job)
-                            }
-                        }
-                        if (!matching.isEmpty()) {
-                            // The prefixes h- and g- keep the header key and the group key of the
-                            // same status apart.
-                            val headerKey = "h-" + status.key
-                            val statusHeader = R2.E_2(25, status, matching)
-                            g0.g_2.n(listScope, headerKey, J0.e_2(-261811806, statusHeader, true), 2)
-                            val groupKey = "g-" + status.key
-                            val group = JobListContent(matching, expandedState, 2)
-                            g0.g_2.n(listScope, groupKey, J0.e_2(1514492427, group, true), 2)
-                        }
+                    for ((status, matching) in openGroups) {
+                        // The prefixes h- and g- keep the header key and the group key of the
+                        // same status apart.
+                        val headerKey = "h-" + status.key
+                        val statusHeader = R2.E_2(25, status, matching)
+                        g0.g_2.n(listScope, headerKey, J0.e_2(-261811806, statusHeader, true), 2)
+                        val groupKey = "g-" + status.key
+                        val group = JobListContent(matching, expandedState, 2)
+                        g0.g_2.n(listScope, groupKey, J0.e_2(1514492427, group, true), 2)
                     }
-                } else if (!jobs.isEmpty()) {
+                } else if (hasJobs) {
                     val all = JobListContent(jobs, expandedState, 3)
                     g0.g_2.n(listScope, null, J0.e_2(117344324, all, true), 3)
                 }
@@ -286,4 +284,41 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the product groups that have at least one item, in their given order. Each entry is a
+     * Pair of ItemGroup and its items.
+     */
+    private fun groupsWithItems(entries: List<*>): List<Pair<ItemGroup, List<*>>> {
+        val result = ArrayList<Pair<ItemGroup, List<*>>>()
+        for (entry in entries) {
+            val pair = entry as Pair<*, *>
+            val items = pair.second as List<*>
+            if (!items.isEmpty()) {
+                result.add(Pair(pair.first as ItemGroup, items))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Groups jobs for the OPEN tab in the fixed order READY, IN_REPAIR, RECEIVED. A job with any
+     * other status is left out, and so is a status without jobs. E.g. jobs READY, RECEIVED, READY
+     * give a READY group of two, then a RECEIVED group of one.
+     */
+    private fun groupOpenJobs(jobs: ArrayList<*>): List<Pair<JobStatus, ArrayList<Any?>>> {
+        val result = ArrayList<Pair<JobStatus, ArrayList<Any?>>>()
+        for (status in listOf(JobStatus.READY, JobStatus.IN_REPAIR, JobStatus.RECEIVED)) {
+            val matching = ArrayList<Any?>()
+            for (job in jobs) {
+                if ((job as ServiceJob).status == status) {
+                    matching.add(job)
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.add(Pair(status, matching))
+            }
+        }
+        return result
+    }
 }
